Sulphide ore only ever generates in the overworld, replacing stone, so players who spend their time in the Nether have no source of sulphide, even though it is the most natural place to find it. The ore should also appear in the Nether, embedded in netherrack, in larger and more frequent veins spread over the Nether's height. Overworld generation must stay exactly as it is today: the same host block, vein size and spread. The block, its item and its drops must not change. Existing worlds should only gain ore in newly generated Nether chunks.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and attaches one anonymous `OreFeature` subclass at `UNDERGROUND_ORES`. That subclass overrides `func_212245_a` so that placement returns false unless the world's dimension type is `DimensionType.field_223227_a_`. The filler predicate accepts only `Blocks.field_150348_b`, the vein size is 1, and the `CountRangeConfig` is 2, 1, 1, 16. Because the dimension type is fixed inside an anonymous class, this code cannot produce ore anywhere but that one dimension. A second dimension would need a second copy of the whole class.

There is a smaller awkwardness in the same place. `OreFeatureConfig.FillerBlockType.create("sulphide_ore", ...)` is called inside the biome loop, so it runs once for every registered biome. A filler type is a named value of an extensible enum. Creating it again for each biome probably adds a new entry with the same name every time. Only one filler per dimension is needed. Once I add a second filler for the Nether, repeating both inside the loop would make this worse.

So I want one reusable feature class that takes the dimension it may place in. The natural shape is a public static nested class, `DimensionOreFeature`, next to `CustomBlock`. It extends `OreFeature` and passes `OreFeatureConfig::func_214641_a` to super, as the anonymous class does now. It stores a `DimensionType` and keeps exactly the current guard: refuse with false when `world.func_201675_m().func_186058_p()` differs from the stored type, otherwise delegate to super. The overworld use passes `DimensionType.field_223227_a_`, so its behaviour does not change. The Nether use passes `DimensionType.field_223228_b_`.

I considered only adding the Nether feature to Nether biomes and skipping the dimension check. That depends on how biomes map to dimensions, and the file makes no such distinction today. The existing approach is to attach to every biome and reject at placement time. Mirroring it keeps both features consistent and needs no new API calls. It costs one extra rejected feature per biome per chunk, which is what the overworld feature already costs in non-overworld dimensions.

Attaching a configured feature is a long chain: `func_225566_b_` with an `OreFeatureConfig`, then `func_227228_a_` with `Placement.field_215028_n.func_227446_a_`. A private static helper, `addOre`, takes the biome, the feature, the filler, the vein size and the `CountRangeConfig`, and builds that chain with `block.func_176223_P()` as the placed state. The loop body becomes two readable calls instead of two copies of the chain. The helper reads `block` just as the current code does, so it still relies on `@ObjectHolder` having filled the field by common setup. The field comment, which says init's ore configuration reads it, stays true.

The two filler types are created once, before the loop. The overworld one keeps the name "sulphide_ore" for both arguments and the same `Blocks.field_150348_b` predicate, so nothing about overworld generation changes. The Nether one needs a distinct name, "sulphide_ore_nether", so it cannot clash with the first entry. Its predicate accepts only `Blocks.field_150424_aL`, netherrack. Nothing else in the Nether is a sensible host: ore inside soul sand or quartz ore would look wrong.

For Nether numbers I pick vein size 4 and `CountRangeConfig(6, 10, 20, 128)`. With bottom offset 10, top offset 20 and maximum 128, the count range placement probably works as it does for vanilla ores and draws heights of `nextInt(128 - 20) + 10`, so y runs from 10 to 117. That stays clear of the bedrock floor and ceiling and covers the open caverns. Six attempts of up to four blocks each make the ore noticeably more common than in the overworld. That fits the request, and single-block overworld veins would be nearly invisible in the large netherrack masses.

Two worked examples. In an overworld chunk today, the anonymous feature passes the dimension check and tries 2 placements with vein size 1 at heights from the 1, 1, 16 range, replacing stone only. Under the new code the overworld `DimensionOreFeature` does exactly the same. The Nether feature in the same chunk sees a type other than `DimensionType.field_223228_b_` and returns false without placing anything. In a Nether chunk today, the only feature returns false at once, so no sulphide appears. Under the new code the overworld feature still returns false. The Nether feature passes its check and makes up to 6 attempts of size 4 between y 10 and 117, replacing only netherrack.

In the End, both features see a type that matches neither stored dimension, so both return false, as the single feature does today. Only Nether chunks generated after this change gain ore, because features run only during generation. Existing terrain is untouched and no saved data format changes. The block's registry name, properties, harvest level and drop fallback of three `SulphideDustItem.item` stay as they are. The existing tests fetch the default state of `SulphideOreBlock.block`, check the drops, and compare the field with registered blocks. They touch none of the generation code and keep their results.

The file header says init attaches "an ore feature". That becomes false, so I update it to describe the two features and their host blocks. The comment inside `init` describing the single feature is replaced by one that gives both configurations. The comment on the old anonymous override about refusing placement moves, in spirit, onto `DimensionOreFeature`, now phrased in terms of the stored dimension.

A test should pin down three things. After `init`, every biome carries two extra configured features at `UNDERGROUND_ORES`. A `DimensionOreFeature` built for one dimension type returns false when handed a world of another type. The Nether filler's predicate accepts the netherrack default state and rejects stone, while the overworld filler does the reverse. Those checks would catch a swapped dimension argument or a swapped filler, which are the easiest mistakes to make here.

@@ -1,7 +1,9 @@
 /*
  * Registers the sulphide ore block and its item, and adds it to world generation during common
  * setup. initElements queues the block and BlockItem suppliers. init later walks every registered
- * biome and attaches an ore feature whose placed state comes from the injected block field. Both
+ * biome and attaches two ore features, one limited to the overworld and replacing stone, one
+ * limited to the nether and replacing netherrack, whose placed state comes from the injected
+ * block field. Both
  * the item supplier and init dereference that field, so they rely on @ObjectHolder having filled
  * it, which common setup does after registration. Broken ore that yields no table loot gives
  * sulphide dust, not itself.
@@ -81,25 +83,47 @@
 		}
 	}
 
+	/**
+	 * Ore feature bound to one dimension type. Placement is refused, returning false, in any
+	 * dimension whose type is not the one given to the constructor. Only the matching dimension
+	 * reaches the standard ore placement.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		public DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != dimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the Forge registry gets its own new OreFeature instance at the
-		// UNDERGROUND_ORES stage. The filler predicate accepts only Blocks.field_150348_b, the
-		// vein config size is 1, and CountRangeConfig takes count, bottom offset, top offset and
-		// maximum as 2, 1, 1 and 16.
+		// Each filler type is created once. Every biome in the Forge registry then gets two new
+		// DimensionOreFeature instances at the UNDERGROUND_ORES stage. The overworld one
+		// (DimensionType.field_223227_a_) accepts only Blocks.field_150348_b, has vein size 1 and
+		// CountRangeConfig 2, 1, 1, 16 for count, bottom offset, top offset and maximum. The
+		// nether one (DimensionType.field_223228_b_) accepts only Blocks.field_150424_aL, has
+		// vein size 4 and CountRangeConfig 6, 10, 20, 128.
+		OreFeatureConfig.FillerBlockType overworldFiller = OreFeatureConfig.FillerBlockType.create("sulphide_ore", "sulphide_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		OreFeatureConfig.FillerBlockType netherFiller = OreFeatureConfig.FillerBlockType.create("sulphide_ore_nether", "sulphide_ore_nether",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Placement is refused, returning false, in any dimension whose type is not
-					// DimensionType.field_223227_a_. Only matching dimensions reach the standard
-					// ore placement below.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sulphide_ore", "sulphide_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 1))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 16))));
+			addOre(biome, new DimensionOreFeature(DimensionType.field_223227_a_), overworldFiller, 1, new CountRangeConfig(2, 1, 1, 16));
+			addOre(biome, new DimensionOreFeature(DimensionType.field_223228_b_), netherFiller, 4, new CountRangeConfig(6, 10, 20, 128));
 		}
 	}
+
+	private static void addOre(Biome biome, OreFeature feature, OreFeatureConfig.FillerBlockType filler, int size, CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), size))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+	}
 }
